When the portal pushes the "feedback" page, the mail draft holds only device details, so support cannot tell what the feedback concerns. Let the push optionally carry a topic string in its data and show it above those details. Without a topic, the draft must stay unchanged.

Today the "feedback" branch calls `sendFeedbackEmail()` with no arguments, so nothing from the `push` message reaches the mail. The function builds an `ACTION_SENDTO` intent with a fixed subject, and its `Intent.EXTRA_TEXT` is one string made of the SDK level, the device model and the app version. The portal probably knows which settings screen the user came from, but that context is lost at this call, and the user has to type it again.

I give `sendFeedbackEmail` a nullable `topic` parameter and fill it from `push.data`. The topic goes into the body and not into the subject, because a mailbox rule may depend on the fixed subject, and the body already carries the supporting details. A separate page name for feedback with a topic would also work, but it would duplicate this branch for one optional value. The function is private, and the rest of the program only injects dependencies into the fragment, so the new parameter affects no outside caller.

The topic must stay optional, so I read it with `as? String`. A missing value, or one that is not a string, becomes null and the mail still opens. A null or blank topic gives an empty prefix, which leaves the body exactly as it is now. One visible consequence is that a portal build that already sends a string with "feedback" will see it appear in the draft. Whether any build does so still has to be checked.

Take a device at SDK level 34. With `data` set to " ticket scanning ", the present body starts with "Device : Android- 34" and the text is dropped. With the new code the first line is "Topic: ticket scanning " and the device line follows it. With `data` absent or set to "   ", both versions start with "Device : Android- 34". A test should pin down the extra text for a padded topic, a blank one, a missing one and a numeric one, and should check that the subject is the same in all four cases.

@@ -201,14 +201,24 @@
     /**
      * ACTION_SENDTO with a mailto URI limits the match to mail apps. The body carries the SDK
      * level and device model. openAppFeedback runs even when no mail app is found.
-     */
-    private fun sendFeedbackEmail() {
+     *
+     * A non-blank topic is trimmed and put on its own line above the device details; for example
+     * "tickets" gives "Topic: tickets". With a null or blank topic the body holds only the device
+     * details.
+     */
+    private fun sendFeedbackEmail(topic: String?) {
+        val topicLine = if (topic.isNullOrBlank()) {
+            ""
+        } else {
+            "Topic: ${topic.trim()} \n"
+        }
         val email = "feedback@company.example"
         val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
             putExtra(Intent.EXTRA_SUBJECT, "Example Cinemas App Feedback")
             putExtra(
                 Intent.EXTRA_TEXT,
+                topicLine +
                 "Device : Android- ${Build.VERSION.SDK_INT} \nDevice Model: ${Build.MODEL} \nApp Version: Example Cinemas 6.4.5"
             )
         }
@@ -451,7 +461,10 @@
 
                 "feedback" -> {
                     CoroutineScope(Dispatchers.Main).launch {
-                        sendFeedbackEmail()
+                        // For "feedback" the data field is an optional String topic. Anything
+                        // else counts as no topic, so the mail still opens.
+                        val topic = push.data as? String
+                        sendFeedbackEmail(topic)
                     }
                 }
 
